The routing in handleMessage repeats itself. The rule that key types "1" to "4" need a non-empty messageId, and otherwise take the -1 call, is written out separately in three branches. A new type, or a change to the rule, can easily miss one of them. The private helpers also take an activity argument that is always the current activity, which makes every call longer than it needs to be. State the rule once and drop that argument. Every combination of type, refType and messageId must open exactly what it opens today, and unlisted types must still open nothing.

The when on type has a branch for "0", one for "1", one shared by "2" and "3", and one for "4". The "0" branch makes the fallback call through toSplashIfNeed. Each of the other three opens with the same block: if messageId is null or empty, call toSplashIfNeed and return. The comment in the "1" branch already describes this as one rule for types "1" to "4", yet the code spells it out three times. Anyone adding a type has to remember to copy the block, and anyone changing the rule has to find every copy.

The second piece of noise is the activity parameter. Both handleMessageClick and toSplashIfNeed are private, and every call passes this. Inside the helpers, the parameter is only handed on to Utils.openMessage. Since both are members of BaseMfrMessageActivity, they can pass this themselves, and the object that reaches Utils.openMessage is the same one, including when the running instance is a subclass.

I will put the rule ahead of the when. A small boolean, needsMessageId, says whether the type is one of "1", "2", "3" or "4". One condition then sends type "0", and any of those four types without a messageId, to the fallback call and returns. After that point the when only has to decide which page to open for a message that has an id, so the "0" branch and the three copied blocks can go.

The tempting shortcut is to test messageId.isNullOrEmpty() on its own before the when, but that would change behaviour. A null or unlisted type matches no branch today, so nothing opens even when messageId is missing; a bare check would send it to the fallback. That is why the early condition has to look at the type as well. Type "0" needs the opposite care: it takes the fallback even when a messageId is present, so it belongs in the condition without any check on the id.

I also considered having the whole table yield a page type and making a single call at the end, with -1 standing for the fallback. I decided against it because the two helpers call Utils.openMessage with different arguments: the fallback passes only userId and the push flag, while the other passes the ids and the message type too. MessageTypeMapper.toMessageType supplies some of the values, and I would have to check that it never returns -1 before using that number as a marker. Keeping two separate helpers avoids the question.

Take type "3" with userId "5" and an empty messageId. Today it enters the "2","3" branch, finds the id empty and calls Utils.openMessage with -1 and "5". Afterwards needsMessageId is true, the early condition holds, and the same call is made before the when is reached. Now take type "1", refType "3" and messageId "9". Today it passes the check in its branch and calls handleMessageClick with page type 1. Afterwards the early condition is false, the when picks the same inner branch, and the page type is still 1.

The remaining cases keep their outcomes. Type "1" with refType "0" still makes the fallback call even with an id, and type "4" still opens page type 0 only for refType "2" and falls back otherwise. The comment about the messageId rule moves along with the check and now covers type "0" as well. No caller has to change, because both altered signatures are private. PushTest builds the activity from an Intent with a body extra and runs it through create, and that entry point is not affected.

A test should pin down the boundary of the early condition, since that is where a slip would hide. I would cover each of types "1" to "4" with a null and an empty messageId, expecting the -1 call once; type "0" with a messageId present, expecting the same; and an unlisted type such as "7" without a messageId, expecting no call at all. One case per page-type branch with an id present would then confirm that the shorter helper calls still pass their arguments in the right order.

@@ -62,50 +62,43 @@
         val refType = extra["key_reftype"]
         val messageId = extra["key_messageid"]
         val projectId = extra["key_projectid"]
+        // Type "0" always takes the -1 call. Types "1" to "4" all need a non-empty messageId;
+        // without one they fall back to the same call.
+        val needsMessageId = when(type){
+            "1","2","3","4" -> true
+            else -> false
+        }
+        if (type == "0" || (needsMessageId && messageId.isNullOrEmpty())) {
+            toSplashIfNeed(userId)
+            return
+        }
         when(type){
-            "0" -> {
-                toSplashIfNeed(this, userId)
-            }
             "1" -> {
-                // Types "1" to "4" all need a non-empty messageId; without one they fall back to
-                // the -1 call.
-                if (messageId.isNullOrEmpty()) {
-                    toSplashIfNeed(this, userId)
-                    return
-                }
                 when(refType){
                     "0" -> {
-                        toSplashIfNeed(this, userId)
+                        toSplashIfNeed(userId)
                     }
                     "1" -> {
-                        handleMessageClick(this, userId, refId, projectId, messageId, type, 0)
+                        handleMessageClick(userId, refId, projectId, messageId, type, 0)
                     }
                     "3" -> {
-                        handleMessageClick(this, userId, refId, projectId, messageId, type, 1)
+                        handleMessageClick(userId, refId, projectId, messageId, type, 1)
                     }
                     "4","5","6","7","8","9","10","11","12","13","14","15" -> {
-                        handleMessageClick(this, userId, refId, projectId, messageId, type, MessageTypeMapper.toMessageType(refType))
+                        handleMessageClick(userId, refId, projectId, messageId, type, MessageTypeMapper.toMessageType(refType))
                     }
                     else ->{
                     }
                 }
             }
             "2","3" -> {
-                if (messageId.isNullOrEmpty()) {
-                    toSplashIfNeed(this, userId)
-                    return
-                }
-                handleMessageClick(this, userId, refId, projectId, messageId, type, 0)
+                handleMessageClick(userId, refId, projectId, messageId, type, 0)
             }
             "4" -> {
-                if (messageId.isNullOrEmpty()) {
-                    toSplashIfNeed(this, userId)
-                    return
-                }
                 if (refType == "2") {
-                    handleMessageClick(this, userId, refId, projectId, messageId, type, 0)
+                    handleMessageClick(userId, refId, projectId, messageId, type, 0)
                 } else {
-                    toSplashIfNeed(this, userId)
+                    toSplashIfNeed(userId)
                 }
             }
         }
@@ -115,14 +108,14 @@
      * Passes the raw key_type string as messageType and the chosen int as the page type, always
      * flagged as coming from push.
      */
-    private fun handleMessageClick(activity: BaseMfrMessageActivity, userId:String?,refId: String?,
+    private fun handleMessageClick(userId:String?,refId: String?,
                                    projectId:String?,messageId: String?, messageType: String?,
                                    type: Int) {
-        Utils.openMessage(activity, type, userId, refId, projectId, messageId,messageType,true)
+        Utils.openMessage(this, type, userId, refId, projectId, messageId,messageType,true)
     }
 
-    private fun toSplashIfNeed(activity: BaseMfrMessageActivity, userId: String?) {
-        Utils.openMessage(activity, -1, userId, fromPush = true)
+    private fun toSplashIfNeed(userId: String?) {
+        Utils.openMessage(this, -1, userId, fromPush = true)
     }
 
 }
